The device helper can only drag in one jump: it presses at the start, sends a single move to the end and lets go. Tests cannot show the game a finger that travels gradually, passes through cells along the way, or turns a corner. That leaves gestures that depend on intermediate positions untested. I want tests to be able to drag in several even steps along a straight line, through a chain of screen points, or through a chain of grid cells. Existing drags must behave exactly as they do now.

Today `drag(fromX, fromY, toX, toY)` sends three events with a frame after each. The first is an `ACTION_DOWN` at the start, then one `ACTION_MOVE` straight at the target, then an `ACTION_UP` there. Everything between the two points is skipped. A drag from column 0 row 1 to column 5 row 0 gives the game a press at (24, 216), a move to (264, 168) and a release. The game never sees the finger cross columns 1 to 4. That suits the existing level tests and `solve`, which only care where a fragment ends up. It gives no way to test how the game reacts while a piece is on its way, for instance when a path crosses another fragment or when a drag bends around one.

What is missing is control over the moves between press and release. Each move should get its own frame, because the game reads input on the frames that `graphics.onDrawFrame` drives. Sending several move events before one frame would probably let the game see only the last of them, so one move per frame is the right rhythm. It is also the rhythm the existing `drag` already uses.

I see three shapes of gesture worth offering, and they build on each other. The first is a straight drag cut into a number of equal steps. It becomes an overload `drag(fromX, fromY, toX, toY, steps)` next to the existing one. The second is a drag through an arbitrary chain of screen points, `dragThrough`, taking x, y pairs as varargs. The third is the same chain given in grid columns and rows, `dragCells`, which converts through the existing static `x` and `y` helpers. The cell form is what level tests will reach for, since they already write `x(0), y(1)` by hand.

The existing four-argument `drag` becomes a call to the stepped overload with one step. With `steps` of 1 the loop runs once with `i == steps`. It sends a single `ACTION_MOVE` exactly at `(toX, toY)` with a frame after it, then the `ACTION_UP` and its frame. That is the same sequence as today. The level tests' `drag(x(0), y(1), x(5), y(0))` and `solve`'s drags keep their exact events.

One detail matters for that equivalence. Computing the last step as `fromX + (toX - fromX) * 1` can differ from `toX` by a rounding step for arbitrary floats. So the final step takes `toX` and `toY` directly, and only the steps before it interpolate. For the example above with three steps, the moves go to (104, 200), (184, 184) and then exactly (264, 168). The release also comes at (264, 168). Each point is a third of the way further along: 24 + 240/3 = 104, 216 − 48/3 = 200.

`steps` below 1 makes no sense. Zero would give a press and a release with no move, which is really a tap. A negative count would silently do the same. So the overload throws `IllegalArgumentException` naming the bad count. That matches how the class already fails loudly, as `find` does with its `AssertionError` when a label is missing. An argument error fits better here because the caller wrote a bad gesture; the game did nothing wrong.

`dragThrough` presses at the first pair and moves to every later pair in turn, including the last, with a frame after each. It then releases at the last pair. Two points therefore give the same events as the plain `drag`. It needs at least two pairs, since one pair is a tap. It also needs an even number of values. Anything else throws with the count of values received, so a forgotten coordinate shows up at once instead of shifting every later point by one axis.

I considered making `dragThrough` the only new entry point and deriving the stepped drag from it by building an array of points. The stepped form is the common case, though, and writing it directly keeps the interpolation in one short loop. `dragThrough` stays a plain walk over given points. The two share nothing but `touch` and `frame`, which are already the building blocks of `tap` and `drag`.

`dragCells` maps column, row pairs through `x` and `y` into an array of the same length and passes it to `dragThrough`. With an odd number of values the last slot stays unconverted. `dragThrough` then rejects the odd length, so the cell form needs no check of its own. With `dragCells(0, 1, 0, 0, 5, 0)` a test drags from the cell at column 0 row 1 up to row 0 and then along to column 5. The screen points are (24, 216), (24, 168) and (264, 168). That is an L-shaped path the current helper cannot express at all.

The class comment says the device plays touches and keys on the game view. It should now also say that drags can move in steps or along paths, so a reader of the helper knows those gestures exist. The new `drag` overload and `dragThrough` get short doc comments like the rest of the helper's methods. The existing `drag` gains one too, describing its single-step behaviour, since that is now a deliberate choice and no longer the only option.

Nothing else needs to change. `touch` still converts stage y to screen y with `800 - y` and builds each event with `MotionEvent.obtain`. `solve` keeps its single-step drags. `openLevel`, `tap` and the rest are untouched. The overloads do not clash: a call with four floats resolves to the old signature, and the stepped one needs an int fifth argument.

Tests of the game can now pin down behaviour that depends on the path. A stepped drag of a fragment should end where the one-step drag ends. A path into an occupied cell and out again should leave the grid as the game's rules say. A bent path via `dragCells` should place a fragment that a straight move cannot reach. For the helper itself, the useful checks are the error cases: zero steps, a single pair, and an odd number of values each throw before any touch reaches the view.

@@ -49,7 +49,8 @@
 /**
  * Plays the device's part for the real game activity: the GL thread's renderer callbacks on a
  * 480x800 surface, one frame each 20 ms of Robolectric's clock, and touches and keys on the game
- * view. Stage units are screen pixels (y up).
+ * view; drags may jump, move in even steps or follow a path of points or grid cells. Stage units are
+ * screen pixels (y up).
  */
 public class Device {
 	public static final long FRAME_MS = 20;
@@ -152,12 +153,48 @@
 		return null;
 	}
 
+	/** Presses at the start, moves to the end in one step and lets go there, with a frame after each. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Presses at the start and moves straight to the end in the given number of equal steps, a frame after
+	 * each, so that the game sees the points in between; then lets go at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frame();
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frame();
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * part;
+			float y = i == steps ? toY : fromY + (toY - fromY) * part;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/**
+	 * Presses at the first point, moves to each further point in turn with a frame after each, and lets go
+	 * at the last. The points come as x, y pairs.
+	 */
+	public void dragThrough(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a path needs two or more x, y pairs, not " + points.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frame();
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		frame();
 	}
 
@@ -179,6 +216,16 @@
 	/** Screen y of a grid row's centre. */
 	public static float y(float row) {
 		return 144 + row * 48 + 24;
+	}
+
+	/** Drags through the centres of grid cells, given as column, row pairs. */
+	public void dragCells(float... cells) {
+		float[] points = new float[cells.length];
+		for (int i = 0; i + 1 < cells.length; i += 2) {
+			points[i] = x(cells[i]);
+			points[i + 1] = y(cells[i + 1]);
+		}
+		dragThrough(points);
 	}
 
 	/** Drags each fragment, by a cell on top, to its place; then plays out the finish. */
